Code in the sweep package cannot simply ask an active line whether it is still in the sweep slice. The raw node it gets back may be null or an end marker, and pair removal checks only for the marker. We want one dependable answer, also used by pair removal.

Today the only window onto a line's place in the slice is sliceNode(), which returns m_sliceNode as it stands. "Not in the slice" has two forms: no node at all, or a node equal to slice().end(). Anyone asking the question has to know both forms, and nothing at the accessor says so. The pair removal code shows the cost. It asserts that each node differs from end(), which recognises one form and dereferences null on the other.

I want the line itself to answer, because it owns both the node and the sweep that supplies end(). Settling on a single marker would be the other route, but sliceNode() is already used by the erase sweep, and changing what it returns for a removed line could disturb code that relies on the present value. A package-private query leaves the accessor alone, and its visibility matches sliceNode(). The null test has to come first: a line that has never been given a sweep also has no node, so the short circuit keeps m_sweep from being touched.

Take a bottom line whose m_sliceNode is null because it was already removed on its own. Under the present assertion, calling equals on that node throws a NullPointerException before assertCondition is reached. With the query, assertCondition receives false, which names the broken precondition. For a node equal to end(), the condition is false both before and after, and for a line holding a real node it is true both times, so a correct call from SweepEventEnd passes these checks as it does now. The two notifications to the sweep still come before the checks; I leave that order alone.

A test should pin the answer at each stage: false for a line built without a sweep, true after activatePair, and false after removal both singly and as a pair. The last two matter most, since they probably leave different values behind. The comment on sliceNode() should also mention both forms, so that readers of the raw node are warned.

@@ -138,10 +138,21 @@
     }
 
     /**
-     * Slice node.
+     * Slice node. It is null or end() while the line is not in the slice; see isInSlice.
      */
     SkipListIterator<ActiveLine> sliceNode() {
         return this.m_sliceNode;
+    }
+
+    /**
+     * Tells whether this line currently holds a node in the sweep slice.
+     *
+     * @return true from activatePair until swept or sweptPair removes the line
+     */
+    boolean isInSlice() {
+        // Outside the slice the node takes one of two forms. It is null for a line built without
+        // a sweep and after swept; it is end() after sweptPair.
+        return this.m_sliceNode != null && !this.m_sliceNode.equals(this.m_sweep.slice().end());
     }
 
     /**
@@ -838,8 +849,9 @@
         bottom.m_sweep.swept(bottom);
         bottom.m_sweep.swept(top);
 
-        Assert.assertCondition(!bottom.m_sliceNode.equals(bottom.m_sweep.slice().end()));
-        Assert.assertCondition(!top.m_sliceNode.equals(top.m_sweep.slice().end()));
+        // Both lines must still be in the slice, whichever way they might have left it.
+        Assert.assertCondition(bottom.isInSlice());
+        Assert.assertCondition(top.isInSlice());
         Assert.assertCondition(bottom.m_sweep.slice().next(bottom.m_sliceNode).equals(top.m_sliceNode));
 
         SkipListIterator<ActiveLine> nextNeighbour = sweep.slice().next(top.m_sliceNode);
